An app that opens the personal data exclusion flow can pass its own settings and name, but it cannot choose the title of the screen. Let the caller optionally supply a title when it builds the intent, so that the screen matches the wording of the menu entry that opened it. The title must survive recreation, for example on rotation. A missing or blank title must leave the screen as it is today.

createIntent takes a Context and four strings, and it stores exactly those four strings as extras. onCreate calls super.onCreate and then displays the fragment if savedInstanceState is null. Neither place deals with the activity's title, so it stays whatever the manifest label or the base class makes it. SecurityActivity already opens this screen through createIntent, and an app whose menu entry is worded differently has no supported way to carry that wording over.

I add an optional last parameter, screenTitle, with null as its default, and the activity applies it to its own title property. I do not pass it to PersonalDataExclusionFragment.newInstance, because the title belongs to the activity and the fragment would need a new argument only to hand it back. A string resource id would follow a language change, whereas a string keeps the wording it had when the intent was built. I still prefer the string, because every other value in this intent is a string and the caller may compose the text itself.

The title must be applied outside the savedInstanceState check. That check is right for the fragment, which the framework restores, but an activity title set in code is not part of the saved state. If I set the title only on a first start, it would be lost on rotation. The intent is still available after recreation, so reading the extra in every onCreate is enough. I do this after super.onCreate, so that a title set by the base class does not overwrite the caller's. Whether the fragment sets a title of its own still has to be checked.

With the four existing strings and no title, createIntent produces four extras today. It produces the same four afterwards, because the fifth is written only when screenTitle is not null. onCreate then reads null and does not touch the title. With "Delete my data" as the title, the present signature has no parameter to accept it; under the new code the extra holds that text and title becomes "Delete my data". A value of three spaces is stored but ignored on reading, since an empty-looking title bar is worse than the usual one. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the five-argument form for any Java caller.

The header comment says that createIntent stores four strings and that onCreate passes them to the fragment, so it needs to mention the optional title and who uses it. A test should pin down that an intent built without a title has no extra for it and leaves the activity's title alone. It should also check that a given title is shown on a first start and again after the activity is recreated, and that a blank one changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the personal data exclusion flow. createIntent stores four strings as Intent extras, and
- * onCreate passes them to PersonalDataExclusionFragment on a first start. When that fragment calls
+ * onCreate passes them to PersonalDataExclusionFragment on a first start. An optional fifth extra,
+ * the screen title, is applied by the activity itself on every creation. When that fragment calls
  * onPersonalDataExclusionRequestFlowFinished, the activity finishes with the reported code. The
  * same Extra names must be used for writing and reading, or the fragment gets empty strings.
  */
@@ -17,17 +18,36 @@
 
     companion object {
 
-        fun createIntent(context: Context, zendeskUrl: String, zendeskAppId: String, zendeskClientId: String, applicationName: String): Intent =
+        /**
+         * A null or blank screenTitle leaves the activity's usual title in place.
+         */
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                zendeskUrl: String,
+                zendeskAppId: String,
+                zendeskClientId: String,
+                applicationName: String,
+                screenTitle: String? = null
+        ): Intent =
                 Intent(context, PersonalDataExclusionActivity::class.java).apply {
                     putExtra(Extra.ZENDESK_URL, zendeskUrl)
                     putExtra(Extra.ZENDESK_APP_ID, zendeskAppId)
                     putExtra(Extra.ZENDESK_CLIENT_ID, zendeskClientId)
                     putExtra(Extra.APPLICATION_NAME, applicationName)
+                    if (screenTitle != null) putExtra(Extra.SCREEN_TITLE, screenTitle)
                 }
+    }
+
+    private fun applyScreenTitle() {
+        val screenTitle: String? = intent?.extras?.getString(Extra.SCREEN_TITLE)
+        if (!screenTitle.isNullOrBlank()) title = screenTitle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs on every creation, because a title set in code is not part of the saved state.
+        applyScreenTitle()
         // Skipped when saved state exists, because the framework has already restored the fragment
         // and adding another would duplicate it.
         if (savedInstanceState == null) displayPersonalDataExclusionFragment()
@@ -57,5 +77,6 @@
         const val ZENDESK_APP_ID = "ZENDESK_APP_ID"
         const val ZENDESK_CLIENT_ID = "ZENDESK_CLIENT_ID"
         const val APPLICATION_NAME = "APPLICATION_NAME"
+        const val SCREEN_TITLE = "SCREEN_TITLE"
     }
 }
